The error checks for the popular and sale screens stop at the toast text. They would still pass if a screen showed the message over a list of rows, or stayed broken after one failed load. The popular screen is never run against a server error, and a toast left by one screen can end the wait for the next. Make each error case also check that no titled rows appear and that the same screen fills normally when opened again. Cover a server error on the popular screen too, and make sure a normal load shows no toast.

The error test does two runs today. It opens PopularActivity while the api server answers with status 1 and a null result, then compares the latest toast with 获取数据失败. It then opens SaleListActivity with `failing` set and expects 服务器异常：500. In both runs the RecyclerView that `list` returns is thrown away, so the toast is the only thing judged. What the user sees under the toast, and whether the screen works next time, is left unchecked.

That gap matters because a failed load has three visible parts: a message, an empty list, and a normal load once the server is well again. Take a popular screen that toasts 获取数据失败 and still lays out ten titled rows. Under the present lines the assertion compares equal strings and the run passes. With a check on the returned list, the expected count is 0, the actual count is 10, and the run fails where it should.

The wait has a related weakness. `list` stops waiting when a child exists or when the latest toast is not null, and it never clears an older toast first. The error test works around this with its own `ShadowToast.reset()` between the two runs, but the filling test does not. If the popular screen fills 100 rows and also toasts something, its two assertions pass. The wait for the sale screen is then satisfied at once by the old toast, possibly before any row exists, and the failure is blamed on the wrong screen. Resetting inside `list`, before the activity is built, gives every opening a clean start and makes the separate reset unnecessary.

With that in place, a null latest toast after a normal load means this particular screen said nothing. I add that assertion to the filling check, ahead of the item count of 100 and the first title. In the example above the popular screen now fails on its own toast, and the toast text appears in the failure. The two existing expectations for each screen stay as they are, 升级款面霜 and 纯棉鼠标 included.

The filling check is needed in two situations, the plain load and the load after an error, so I put it in one helper that takes the activity class and the expected first title. A second helper describes an error run: open the screen under a failure, compare the toast, require no rows, then call the filling check on the same class. The failure comes in as a function that receives the opening step and runs it. The two existing ways of causing trouble fit that shape: `answering` already takes a block, and the `failing` flag needs a try and finally around a call. An enum of failure kinds would only add a branch that translates back into those same two forms.

For the empty list I count children that contain a `tvTitle` view. Asking the adapter for an item count of 0 looks simpler, but an adapter may count a placeholder or error view as an item, and a screen showing one of those is behaving properly. Asserting `childCount` is 0 has the same drawback. A view carrying a title is what the filling check already treats as a row, so both checks use the same notion of one.

The popular screen also gets a server error, through `answering` on the api server with code 500 and a small JSON body. I use that route because the existing bad-answer run already relies on the popular screen loading from that server. The expected text is the same 服务器异常：500 that the sale screen shows. The message probably comes from error handling common to both screens, which still has to be confirmed by running the test. I leave out a bad answer for the sale screen, because its existing run goes through the flag and does not settle which server it loads from; guessing the name could produce a case that never reaches the screen.

The order inside an error run needs care. The toast and the rows must be read before the second opening, since that opening clears the toast. The failure must also be over by then, which holds because the helper gets its list back only after the surrounding function has returned. For the sale screen the finally clause sets `failing` to false even if opening throws, so neither the refill nor a later test inherits the error.

I keep the error cases in one test under its present name. Each run ends with a successful load, so the next one starts from a screen known to work. What the test should pin down for each case is the exact message, zero titled rows, and then 100 items with the right first title and no toast. The description at the top has to mention the refill and the clearing of older toasts, since it explains what `list` does.

@@ -1,8 +1,9 @@
 /*
  * Runs PopularActivity and SaleListActivity against DataokeStandIn. It checks the filled lists and
- * the toasts for a bad answer and a server error. answering swaps in a temporary /index.php
- * handler on one of DataokeStandIn's servers, found by reflection on the named static field. list
- * builds an activity and waits until a row or a toast appears.
+ * the toasts for a bad answer and a server error, and that a screen fills again after an error.
+ * answering swaps in a temporary /index.php handler on one of DataokeStandIn's servers, found by
+ * reflection on the named static field. list forgets older toasts, builds an activity and waits
+ * until a row or a toast appears.
  */
 package com.milavio.youquan.ui
 
@@ -13,6 +14,7 @@
 import com.milavio.youquan.waitUntil
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,8 @@
     fun start() = DataokeStandIn.start()
 
     private fun list(c: Class<out Activity>): RecyclerView {
+        // A toast left by an earlier screen would end the wait below at once.
+        ShadowToast.reset()
         val rv = Robolectric.buildActivity(c).setup().get().findViewById<RecyclerView>(R.id.rvContent)
         // A toast also ends the wait, so the error cases finish instead of timing out.
         waitUntil { rv.childCount > 0 || ShadowToast.getTextOfLatestToast() != null }
@@ -57,30 +61,51 @@
 
     private fun RecyclerView.first() = getChildAt(0).findViewById<TextView>(R.id.tvTitle).text
 
+    /** Counts the children with a title, so a placeholder view is not taken for a row. */
+    private fun RecyclerView.rows() =
+        (0 until childCount).count { getChildAt(it).findViewById<TextView>(R.id.tvTitle) != null }
+
+    private fun fills(c: Class<out Activity>, title: String) {
+        val rv = list(c)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(100, rv.adapter!!.itemCount)
+        assertEquals(title, rv.first())
+    }
+
+    /** Opens [c] inside [failure], expects [message] and no rows, then expects a new [c] to fill. */
+    private fun failsThenFills(
+        c: Class<out Activity>, message: String, title: String, failure: (() -> RecyclerView) -> RecyclerView
+    ) {
+        val rv = failure { list(c) }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, rv.rows())
+        fills(c, title)
+    }
+
     @Test
     fun popularAndSaleListsFill() {
-        val popular = list(PopularActivity::class.java)
-        assertEquals(100, popular.adapter!!.itemCount)
-        assertEquals("升级款面霜", popular.first())
-        val sale = list(SaleListActivity::class.java)
-        assertEquals(100, sale.adapter!!.itemCount)
-        assertEquals("纯棉鼠标", sale.first())
+        fills(PopularActivity::class.java, "升级款面霜")
+        fills(SaleListActivity::class.java, "纯棉鼠标")
     }
 
     @Test
     fun errorsShowTheirMessage() {
         // Status 1 with a null result must produce the data-failure toast.
-        answering("api", 200, "{\"status\":1,\"result\":null}") { list(PopularActivity::class.java) }
-        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        // Set and cleared around one call so later tests do not get errors. The expected toast
-        // carries code 500.
-        DataokeStandIn.failing = true
-        try {
-            list(SaleListActivity::class.java)
-        } finally {
-            DataokeStandIn.failing = false
+        failsThenFills(PopularActivity::class.java, "获取数据失败", "升级款面霜") { open ->
+            answering("api", 200, "{\"status\":1,\"result\":null}", open)
         }
-        assertEquals("服务器异常：500", ShadowToast.getTextOfLatestToast())
+        failsThenFills(PopularActivity::class.java, "服务器异常：500", "升级款面霜") { open ->
+            answering("api", 500, "{}", open)
+        }
+        // Set and cleared around one call so the refill and later tests do not get errors. The
+        // expected toast carries code 500.
+        failsThenFills(SaleListActivity::class.java, "服务器异常：500", "纯棉鼠标") { open ->
+            DataokeStandIn.failing = true
+            try {
+                open()
+            } finally {
+                DataokeStandIn.failing = false
+            }
+        }
     }
 }
